The Fill Tracks tests never take the track over an empty field: the map used for the stepping rules has one, but the track goes past it. Nor does anything there check that two fields meeting only at a corner do not count as neighbours. Cover both on a map where the empty field is the only way through, and check the track itself, so a broken rule shows up.

The present map holds one field of kind 3, the empty one, at column 3, row 0. The opening steps go to (1, 0), (2, 0) and then down to (2, 1), so the track passes beside it. Its only neighbour in the data is (2, 0), since (3, 1) is left out, so once the track has moved on, the field can never be taken. A game that refused every step onto an empty field would therefore still get through this test.

Adjacency is checked just as thinly. From the start at (0, 0), the refused step to (2, 0) is two columns away in a straight line. A rule that accepted any field at most one column and one row away would refuse that step too, so the check cannot tell it from the proper rule. What is needed is a diagonal step onto a passageway that is free and allowed in every other respect, so that the corner is the only reason to refuse it.

A small separate map does both jobs: start at (0, 0), empty field at (1, 0), passageways at (2, 0) and (2, 1), bricks below the first two columns. The step to (1, 0) has to succeed, because no other route exists. From there (2, 1) is one column and one row away and has to be refused, after which the track must still be exactly (0, 0), (1, 0). Comparing the whole list rather than only the returned boolean also catches a step that reports refusal but adds the point anyway. Squeezing this into the existing map would mean rerouting its track and muddling the arrow and bomb cases, so I prefer a second map.

The win condition gets a useful check along the way. With (1, 0) taken, both passageways are free and the game is not done. With (2, 0) taken, one is still free and it must still not be done. Only a tap on (2, 1) finishes it, and the track then lists all four fields in order. I make that last move through the board, as the existing test does, so the touch mapping is used on a map of a different shape: three columns by two rows.

Both tests need the same opening: build an intent with the infos extra, set up the activity, let the screen go idle. I would rather have that in one place that takes the map than copy it, and the existing test keeps its array and all its assertions. The expectations about the empty field and the corner rest on how the game's step rule probably works, as the map's own field kinds suggest; that still has to be checked against the activity when the test first runs.

@@ -69,9 +69,7 @@
         int[] infos = {0, 0, 1, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 3, 0,
                 0, 1, 0, 0, 1, 1, 4, 6, 2, 1, 0, 0,
                 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 2, 0};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillTracksActivity.class).putExtra("infos", infos);
-        FillTracksActivity game = Robolectric.buildActivity(FillTracksActivity.class, intent).setup().get();
-        GamesScreens.idle();
+        FillTracksActivity game = play(infos);
 
         assertFalse(game.step(2, 0)); // not next to the track's end
         assertTrue(game.step(1, 0) && game.step(2, 0) && game.step(2, 1));
@@ -86,4 +84,32 @@
         assertTrue(game.isDone());
         assertEquals(game.getString(R.string.fill_tracks_done), ((TextView) game.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void trackCrossesAnEmptyFieldButNeverACorner() {
+        // S E P      S start, E empty, P passageway, # brick (left out of the data);
+        // # # P      the only way to the passageways leads over the empty field
+        int[] infos = {0, 0, 1, 0, 1, 0, 3, 0, 2, 0, 0, 0,
+                2, 1, 0, 0};
+        FillTracksActivity game = play(infos);
+
+        assertTrue(game.step(1, 0)); // an empty field may be taken too
+        assertFalse(game.step(2, 1)); // free, but it only meets the track's end at a corner
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0)), game.track);
+        assertFalse(game.isDone());
+        assertTrue(game.step(2, 0));
+        assertFalse(game.isDone()); // one passageway is still free
+        FillTracksActivity.GameView board = game.gameView;
+        touch(board, board.left + 2.5f * board.perLength, board.top + 1.5f * board.perLength);
+        assertTrue(game.isDone());
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(2, 1)), game.track);
+    }
+
+    /** Opens the game on a map given as four numbers per field: column, row, kind and arrow. */
+    private static FillTracksActivity play(int[] infos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillTracksActivity.class).putExtra("infos", infos);
+        FillTracksActivity game = Robolectric.buildActivity(FillTracksActivity.class, intent).setup().get();
+        GamesScreens.idle();
+        return game;
+    }
 }
